The attribution tests repeat the same steps in every case. Each one asks the manager for an activation with a callback that stores into the shared answer slot, then polls that slot and reads the code. One case has to clear the slot by hand before asking again, and the other cases rely on the slot being empty by chance. The tests also reach for the singleton manager on nearly every line. I want each activation's answer to be unambiguous and the cases shorter, so the rules being checked (login, network, once a day, one retry) are what a reader sees. No check may be dropped or loosened.

Today every case that asks for an activation writes `AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean)` out in full. The cases that wait then write `Await.until(() -> answer[0] != null)` and read `answer[0].code` afterwards. That pair of steps appears five times in `failedLoginAndNoNetworkAnswerTheirCodes`, `activatesOnceADayAfterALaterLogin` and `aFailedActivationIsTriedOnceMore`, with the wait in two of those cases. On top of that, `AttributionManager.getInstance()` prefixes every call to `hasLogin`, `prejudgeNatureChannel` and `getDeviceActivateBean`. The result is that the lines that matter, such as the login state, the network state and the expected code, sit inside a lot of boilerplate.

The repetition is not only noise. It hides a real weakness in how the answer slot is handled. `answer` is a one-element array shared across the whole test instance. Only one place, the second request in the retry case, sets `answer[0] = null` before asking again. In `failedLoginAndNoNetworkAnswerTheirCodes` the slot already holds the -2 bean from `hasLogin(false)` when the no-network `deviceActivate` is issued. So `answer[0].code` read afterwards is the new answer only if the callback really fired. If the manager stayed silent, the old -2 bean would still be there. The assertion would still fail, because -2 is not -1, but it would report a misleading value rather than the real cause, which is that no answer came back.

I want a single way to ask for an activation, and it should always start from an empty slot. A private `requestActivation(int kind)` sets `answer[0]` to null and then calls `deviceActivate(kind, bean -> answer[0] = bean)`. Every code read after it therefore belongs to that request alone. A matching `awaitAnswer()` runs `Await.until(() -> answer[0] != null)` and returns the stored bean. Each wait-and-read pair then becomes `assertEquals(200, awaitAnswer().code)`. `awaitAnswer()` declares `throws Exception` like the test methods do, because `Await.until` is already called from methods that declare it and probably throws a checked exception.

For the singleton I add a small static `attribution()` that returns `AttributionManager.getInstance()`. It changes nothing about which instance is used: the tests go on driving the same manager the app start uses. It only shortens the lines, so the login and network steps read as steps.

I considered keeping the inline lambdas and just adding `answer[0] = null` before each request. That would fix the ambiguity but leave the duplication in place, and anyone writing the next case would have to remember the reset. Putting the reset inside the one helper that asks makes it impossible to forget. I also considered wrapping `hasLogin` or the activation count in helpers. Those calls are single expressions that already read well once the singleton prefix is gone, so helpers would hide what each case sets up without saving anything.

In the no-network case, the first request is answered -2 synchronously by `hasLogin(false)`, and that check is read directly, as before. The second request, made after the active network is set to null, now clears the slot first. With a working manager, the first read gives -2 and the second gives -1, the same values as today. With a manager that fails to answer the second request, the read currently sees the stale -2. After the change it sees a null slot and fails at that line, which points at the missing answer. The comment beside the network setup grows to say that the answer is cleared first, so the earlier -2 cannot stand in for the new one.

In `activatesOnceADayAfterALaterLogin` the first request goes through `requestActivation(1)` and its code through `awaitAnswer()`, still expected to be 200. The second activation, `deviceActivate(2)` without a callback, stays a plain call on `attribution()`. It has no answer to read, and the case checks only that the count stays at 1 after `Await.until(() -> true)`. That part keeps its exact shape.

The retry case shows the duplication most clearly. It routes appStart to a handler that counts and throws a 503. It then asks, waits and expects 500 with two counted requests, and these checks stay. It then restores the saved handler with `server.route(APP_START, appStart)`, clears the slot, asks again and expects 200. That restore line is word for word the body of `restoreServer()`. I call `restoreServer()` there instead, so the one place that knows how to put the saved handler back is the one that is used. The manual `answer[0] = null` disappears because `requestActivation` does it. As today, the restored handler is the saved original and not the counting wrapper from `@Before`, so the retried activation is not counted. The case asserts nothing about the count after that point, so this is unchanged. The comment about asking again gains a note that the restored handler is what answers.

The ad-click case never uses `answer`. It waits on `getDeviceActivateBean()` because the activation there starts from `MainActivity`, not from a callback the test supplies. Only the singleton prefix changes there. The wait condition, the bean read and every assertion on the channel copies, the preferences, the absent dialog and the single activation stay as they are.

Other things are untouched. The `@Before` counting route, the `signatureM` filter and the `@After` hook keep their present form. The field comment on `answer`, that the lambdas store the answer the test reads, stays true, since the lambda now lives in `requestActivation` and still writes `answer[0]`. No expected value changes: the codes 200, -2, -1 and 500, and the counts 0, 1 and 2, are the same numbers in the same places.

A reader of the finished cases should see one request line and one assertion line per activation. The 200, 500 and -1 codes in each case now come from a request made with an empty slot. So an activation that is never answered shows up as a failure at the line that reads it, not as a stale code from an earlier step. The number of checks stays the same and none is weakened. The one behavioural difference is that a silent manager now fails earlier and more clearly in the no-network case.

@@ -77,14 +77,38 @@
         server.route(APP_START, appStart);
     }
 
+    /**
+     * The manager under test; every test drives the same instance the app start uses.
+     */
+    private static AttributionManager attribution() {
+        return AttributionManager.getInstance();
+    }
+
+    /**
+     * Clears the answer left by an earlier call and asks for an activation, so any code read
+     * afterwards belongs to this request alone.
+     */
+    private void requestActivation(int kind) {
+        answer[0] = null;
+        attribution().deviceActivate(kind, bean -> answer[0] = bean);
+    }
+
+    /**
+     * Waits until the last requested activation has been answered and returns that answer.
+     */
+    private DeviceActivateBean awaitAnswer() throws Exception {
+        Await.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void adClickDeviceSkipsTheAgreementAndStoresItsChannel() throws Exception {
         // Set before the activity is built, so the start's activation is made for this device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ad0c11c4ed000001");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Await.until(() -> AttributionManager.getInstance().getDeviceActivateBean() != null);
-        DeviceActivateBean bean = AttributionManager.getInstance().getDeviceActivateBean();
+        Await.until(() -> attribution().getDeviceActivateBean() != null);
+        DeviceActivateBean bean = attribution().getDeviceActivateBean();
         assertEquals(200, bean.code);
         assertEquals("csj_clean", bean.activityChannel);
         assertFalse(bean.isNatureChannel);
@@ -102,16 +126,17 @@
 
     @Test
     public void failedLoginAndNoNetworkAnswerTheirCodes() throws Exception {
-        AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean);
-        AttributionManager.getInstance().hasLogin(false);
+        requestActivation(1);
+        attribution().hasLogin(false);
         // The -2 answer arrives synchronously from hasLogin(false), so it is read without waiting.
         assertEquals(-2, answer[0].code);
 
         PrejudgeNatureBean[] prejudged = new PrejudgeNatureBean[1];
-        // A null active network means no connection; both calls below answer -1 at once.
+        // A null active network means no connection; both calls below answer -1 at once, and the
+        // activation's answer is cleared first so the -2 above cannot stand in for it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean);
-        AttributionManager.getInstance().prejudgeNatureChannel(bean -> prejudged[0] = bean, true);
+        requestActivation(1);
+        attribution().prejudgeNatureChannel(bean -> prejudged[0] = bean, true);
         assertEquals(-1, answer[0].code);
         assertEquals(-1, prejudged[0].code);
         Await.until(() -> true);
@@ -121,15 +146,14 @@
 
     @Test
     public void activatesOnceADayAfterALaterLogin() throws Exception {
-        AttributionManager.getInstance().hasLogin(false);
-        AttributionManager.getInstance().hasLogin(true);
-        AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean);
-        Await.until(() -> answer[0] != null);
+        attribution().hasLogin(false);
+        attribution().hasLogin(true);
+        requestActivation(1);
         // The activation requested after the later login succeeds with 200.
-        assertEquals(200, answer[0].code);
+        assertEquals(200, awaitAnswer().code);
 
-        AttributionManager.getInstance().hasLogin(true);
-        AttributionManager.getInstance().deviceActivate(2);
+        attribution().hasLogin(true);
+        attribution().deviceActivate(2);
         Await.until(() -> true);
         // A second activation on the same day sends nothing, so the count stays at 1.
         assertEquals(1, activations.get());
@@ -143,19 +167,17 @@
             activations.incrementAndGet();
             throw new StandInServer.Failure(503, "busy");
         });
-        AttributionManager.getInstance().hasLogin(true);
-        AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean);
+        attribution().hasLogin(true);
+        requestActivation(1);
 
-        Await.until(() -> answer[0] != null);
-        assertEquals(500, answer[0].code);
+        assertEquals(500, awaitAnswer().code);
         // Two requests mean one try and one retry before the 500 answer.
         assertEquals(2, activations.get());
 
-        // asked again, with the phone permission given already: the activation starts again
-        server.route(APP_START, appStart);
-        answer[0] = null;
-        AttributionManager.getInstance().deviceActivate(1, bean -> answer[0] = bean);
-        Await.until(() -> answer[0] != null);
-        assertEquals(200, answer[0].code);
+        // asked again, with the phone permission given already: the activation starts again once
+        // the saved handler answers appStart again
+        restoreServer();
+        requestActivation(1);
+        assertEquals(200, awaitAnswer().code);
     }
 }
